Frame 2 can only ask whether the stored choice is exactly "SI". Apart from that exact form, the only other check nearby is a separate one that reads a component property and compares it with "Si", and it never looks at choice. So a choice typed as "si" or "Si" does not count as a yes, even though a person clearly meant one.

I'd like the frame to offer a second zero-argument procedure that accepts "SI" in any letter case. It should behave the same as the existing check for non-text values and for an unbound choice. The existing exact check must keep working unchanged.

Right now the frame holds two fields, `choice` and `compareChoice684Method`, and exposes one procedure through `compareChoice684Method` with selector 6. `compareChoice684` reads `choice`. If the value is a `Package`, the marker for an unbound variable, it signals the "Unbound Variable" runtime error. Otherwise it hands the value and the literal "SI" to `yail-equal?`. `match0` and `apply0` both recognise only selector 6 and pass anything else to `ModuleBody`.

The gap is letter case. `yail-equal?` on two strings is probably a plain string comparison, so "si" or "Si" in `choice` gives false. That is awkward for a yes/no answer. The static helper `siLiteral685Equal` compares against "Si", but it reads a component property rather than `choice`. So nothing in this frame answers "did the user say yes, whatever the case".

I'll add a second procedure under selector 7 that upper-cases text before comparing it with "SI". I considered changing `compareChoice684` itself to ignore case, but it is an existing procedure that other code may depend on for exact matching. Turning its false results into true ones would silently change behaviour. A separate selector keeps selector 6 byte-for-byte the same in what it returns.

The unbound-variable check must apply to both procedures. I'll move it into a small helper, `boundChoice`, which returns `choice` or signals the same error with the same message and the same `Lit645` display representation. `compareChoice684` then calls that helper first and `yail-equal?` second. This is the same order as before: the helper runs while the argument list is built, as the inline conditional did.

For the new procedure I only upper-case values that are a `CharSequence`. Kawa's string types implement that interface, and so does `java.lang.String`. Numbers, lists and null are passed through untouched, so they compare exactly as they would under selector 6. I use `toUpperCase(Locale.ROOT)` so that a Turkish default locale does not turn "si" into a dotted capital I and miss the match. That needs an import of `java.util.Locale`. For the argument types I reuse `ShoppingList.Lit684`. It is the type list for the same two-argument `yail-equal?` call, probably two "any" entries, so it fits the new call shape.

Dispatch needs two updates. `apply0` returns `compareChoiceIgnoreCase()` for selector 7 before falling back to the existing ternary. `match0` accepts both 6 and 7, setting `proc` and `pc` exactly as it already does. The comment there and the class header both claim there is a single procedure and selector. Both become false, so I'll reword them to mention selector 7.

Two examples. With `choice` = "si", selector 6 gives false under both the present and the new lines. Selector 7 upper-cases the value to "SI" and gives true. With `choice` = 5, selector 6 gives false as before. Selector 7 leaves 5 alone and also gives false. With an unbound `choice`, both selectors signal the same "The variable … is not bound in the current context" error. With a never-assigned null, both compare null against "SI", and the new helper keeps the existing comment's promise.

A test should check four things. Selector 6 still rejects "si". Selector 7 accepts "si", "Si" and "SI" and rejects "NO". A non-string value gives the same answer under both selectors. `match0` now returns 0 and sets `callContext.proc` for selector 7, while other selectors still fall through to `ModuleBody`. The existing test only constructs the frame with the no-argument constructor, and that still works because the new method field is initialised inline like the old one.

@@ -1,7 +1,8 @@
 /*
- * Keeps one choice value and offers a single zero-argument procedure, selector 6, that asks
- * yail-equal? whether choice equals "SI"; match0 accepts only that selector and apply0 sends it to
- * compareChoice684. The static helpers read component properties through get-property and test
+ * Keeps one choice value and offers two zero-argument procedures: selector 6 asks yail-equal?
+ * whether choice equals "SI" exactly, and selector 7 does the same after upper-casing text so any
+ * letter case of "si" matches; match0 accepts those selectors and apply0 sends them to
+ * compareChoice684 and compareChoiceIgnoreCase. The static helpers read component properties through get-property and test
  * them with yail-equal? or yail-not-equal?, independent of choice.
  */
 package valvadex.ai_macprudens54.iosonoqui;
@@ -13,11 +14,14 @@
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
 
+import java.util.Locale;
+
 import kawa.lib.strings;
 
 public class ShoppingList$frame2 extends ModuleBody {
     Object choice;
     final ModuleMethod compareChoice684Method = new ModuleMethod(this, 6, null, 0);
+    final ModuleMethod compareChoiceIgnoreCaseMethod = new ModuleMethod(this, 7, null, 0);
 
     static Object siLiteral685Equal() throws Throwable {
         // Reads property Lit13 of Lit315 and asks whether it equals "Si", with Lit685 as the
@@ -41,29 +45,47 @@
                 ShoppingList.Lit687, "=");
     }
 
-    Object compareChoice684() throws Throwable {
-        // A never-assigned choice is null, which skips the unbound error and is compared as it is.
+    Object boundChoice() throws Throwable {
+        // A never-assigned choice is null, which skips the unbound error and is returned as it is.
         Object obj = this.choice;
         // A Package value marks a variable that is not bound
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-                LList.list2(obj instanceof Package
+        return obj instanceof Package
                 ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                 runtime.getDisplayRepresentation(ShoppingList.Lit645), " is not bound in the current context"),
-                "Unbound Variable") : obj, "SI"), ShoppingList.Lit684, "=");
+                "Unbound Variable") : obj;
+    }
+
+    Object compareChoice684() throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+                LList.list2(boundChoice(), "SI"), ShoppingList.Lit684, "=");
+    }
+
+    Object compareChoiceIgnoreCase() throws Throwable {
+        // Text is upper-cased before the test, so "si", "Si" and "SI" all match; other values are
+        // compared as they are.
+        Object obj = boundChoice();
+        if (obj instanceof CharSequence) {
+            obj = obj.toString().toUpperCase(Locale.ROOT);
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
+                LList.list2(obj, "SI"), ShoppingList.Lit684, "=");
     }
 
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
+        if (moduleMethod.selector == 7) {
+            return compareChoiceIgnoreCase();
+        }
         return moduleMethod.selector == 6 ? compareChoice684() : super.apply0(moduleMethod);
     }
 
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-        if (moduleMethod.selector != 6) {
+        if (moduleMethod.selector != 6 && moduleMethod.selector != 7) {
             return super.match0(moduleMethod, callContext);
         }
-        // For selector 6, proc and pc are set so apply0 can run the call; any other selector stays
-        // with ModuleBody.
+        // For selectors 6 and 7, proc and pc are set so apply0 can run the call; any other selector
+        // stays with ModuleBody.
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
